Receiver search forgets what was searched. Anyone who looks up the same few people has to retype the full name or phone number each time, and tapping search on an empty field only shows a hint. Keep the last ten distinct searches on the device across visits, newest first, ignoring blank ones. Tapping search with nothing typed should offer that list. Choosing an entry should put it in the field and search for it straight away. The user must be able to clear the list. With no searches kept, the current hint should still appear.

The search button's handler reads the field, and if it is empty it shows the toast "输入姓名/电话号码搜索" and returns. Otherwise it puts the text in `mKeyword` and asks for page 1. `mKeyword` is the only trace of a search, it holds just the latest one, and it starts as an empty string in every new fragment.

That matters because of how the screen is opened. `ReceiverSetActivity` places `SearchReceiverFragment.newInstance()` into its container, so opening the screen afresh means a new fragment with nothing remembered. A list held only in a field would be empty again on the next visit, which is when a repeated name or phone number is most tedious to type. The list therefore has to live on the device, and private shared preferences are enough for ten short strings.

The next question is where to offer it. A drop-down under the search field looks attractive, but it needs focus, click and text listeners on `mEtSearch`, plus care about showing a window before the field is attached. A permanent row of entries would need a layout change. The empty-field branch is already a moment when the user taps search with nothing to search for, and today it gives only a hint. Offering the recent searches there needs no new view, and the hint keeps its job when there is nothing to offer.

So the branch splits in two: if `mHistory` is empty, the same toast is shown with the same text; if not, `showHistoryDialog` opens. Both paths still return before any request is made. The one visible change to an existing action is that the toast gives way to the dialog once something has been searched, and the task asks for exactly that.

A typed search and a picked one must behave alike, so the work after the check moves into `submitSearch`. It sets `mKeyword`, remembers the keyword and calls `getList(keyword, 1)`. If the dialog called `getList` directly, `mKeyword` would keep the previous search, and since that field is documented as the last submitted keyword, later pages would probably be asked for with the wrong one. `onViewClicked` itself keeps its name and empty parameter list, because the view binding calls `target.onViewClicked()`.

Two searches show the difference. Say the user submits "王", then "138", then clears the field and taps search. Under the present lines `TextUtils.isEmpty("")` is true, the toast appears, and "王" has to be typed again. Under the new lines `mHistory` is "138", "王", and the dialog lists them in that order. Tapping the second row passes `which` as 1, the field becomes "王", page 1 of "王" is requested, and the list becomes "王", "138".

That reordering comes from `rememberKeyword`, which removes an equal entry before inserting at index 0. A repeated search moves up instead of appearing twice. The limit works the same simple way: an eleventh distinct keyword makes the size 11, which exceeds `MAX_HISTORY`, and the entry at index 10, the oldest, is dropped. Because `MAX_HISTORY` is a primitive int, `remove(MAX_HISTORY)` resolves to removal by index, not by value.

Spaces need a decision. The present comment says a run of spaces is still sent as the keyword, and I leave that alone, so "   " still reaches `getList`. It would make an invisible row in the dialog, though, so `rememberKeyword` returns early when the trimmed text is empty. Other keywords are stored exactly as submitted, including any outer spaces, so choosing an entry repeats the very same query instead of a tidied version of it.

For the stored form, a string set in preferences would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. The file already imports `JSONObject` from the same package, so a `JSONArray` fits naturally and does its own quoting. After the two searches above, the stored text is `["138","王"]`. If the text ever fails to parse, `loadHistory` prints the exception and carries on with whatever it has read, so a damaged list cannot stop the screen from opening.

`loadHistory` runs from `init`, next to `initRv`. It clears `mHistory` first, because `init` takes a view and may well run again if the same fragment gets a new one; without the clear, every entry would then be doubled. Saving happens at each submit of a non-blank keyword and each clear, through `apply`, so nothing depends on the screen being closed in an orderly way.

These entries are names and phone numbers of other people, so keeping them without a way to remove them would be wrong. The dialog gets a "清空" button that empties `mHistory` and saves the empty list. The next tap on an empty field then shows the toast again. The list belongs to the app on the device and not to a signed-in account; whether accounts are switched on one device still has to be checked, and if they are, signing out should probably clear it too.

The dialog is a plain platform `AlertDialog`, so nothing closes it automatically if the fragment's view goes away, for instance on rotation. I hold it in `mHistoryDialog` and dismiss it in `onDestroyView` before calling the superclass. That avoids a leaked window, and also a row tap that reaches `mEtSearch` after the binding has probably released it. After a rotation the user taps search again; restoring an open list is not worth the extra state.

Two small points sit inside the row handler. The rows are copied into an array when the dialog is built, so the index always refers to what was on screen. After `setText`, the cursor goes to `mEtSearch.length()` instead of the keyword's own length, because an input filter on the field could shorten the text, and a selection past the end throws.

Tests should pin the list rules first: "王", "138", "王" gives "王", "138"; eleven distinct keywords leave ten with the first one gone; "   " is searched but not kept. Next comes persistence: a second fragment created after those searches offers the same order. Last is the button: an empty field with no entries shows the toast, an empty field with entries opens the dialog, choosing a row fills the field and requests page 1 for that keyword, and clearing brings the toast back.

@@ -4,9 +4,14 @@
  * ListNetObserver handles the results for the adapter and reports the page back through
  * updatePage. Tapping an item's child view opens AddReceiverDialog for that user. When the dialog
  * reports completion, the current receiver info is fetched and handed to ReceiverSetActivity.
+ * Submitted keywords are kept on the device, newest first. Pressing search with an empty field
+ * offers them in a dialog, and picking one submits it the same way as a typed keyword.
  */
 package com.mellalor.car.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,12 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchReceiverFragment extends CommonFragment {
 
@@ -54,6 +64,18 @@
      */
     private String mKeyword = "";
 
+    private static final String PREFS_HISTORY = "search_receiver_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Submitted keywords without repeats, newest first, at most MAX_HISTORY of them.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Last opened history dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mHistoryDialog;
+
     public static SearchReceiverFragment newInstance() {
         return new SearchReceiverFragment();
     }
@@ -61,19 +83,29 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         initRv();
+        loadHistory();
     }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
         String s = mEtSearch.getText().toString();
-        // Only an empty field is rejected; a run of spaces is still sent as the keyword.
+        // Only an empty field is not searched; a run of spaces is still sent as the keyword.
         if (TextUtils.isEmpty(s)) {
-            ToastUtils.showToast("输入姓名/电话号码搜索");
+            if (mHistory.isEmpty()) {
+                ToastUtils.showToast("输入姓名/电话号码搜索");
+            } else {
+                showHistoryDialog();
+            }
             return;
         }
-        mKeyword = s;
+        submitSearch(s);
+    }
+
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        rememberKeyword(keyword);
         // Every new search restarts at page 1.
-        getList(s, 1);
+        getList(keyword, 1);
     }
 
     private void initRv() {
@@ -166,4 +198,72 @@
     public int getLayoutId() {
         return R.layout.fragment_search_receiver;
     }
+
+    private void showHistoryDialog() {
+        final String[] keywords = mHistory.toArray(new String[0]);
+        mHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtSearch.setText(keywords[which]);
+                        mEtSearch.setSelection(mEtSearch.length());
+                        submitSearch(keywords[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would only make an unreadable row in the dialog.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A repeated keyword moves to the top instead of being listed twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getContext().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        getContext().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the search field it writes to.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
